When a user taps a suggested hot word or a history word on the shop search page, the search box keeps whatever it held before, so it does not say what was searched. A tapped hot word also stays out of the history on screen. A tapped word should fill the box, cursor at the end, and join the shown history as a typed word does.

Both tap callbacks do only two things: show the loading dialog and call startSearch with the word. Neither touches searchEditText or searchHistory. The typed path in search() does more, because it puts the keyword at the front of searchHistory when it is not there yet and refreshes the history before it starts the request. So a typed word leaves its traces on the page and a tapped one does not, although both run a search.

Say the shown history is ["Elf"], the box holds "Gob", and the user taps the hot word "Dragon". Today the request goes out for "Dragon", the box still reads "Gob", and searchHistory remains ["Elf"]. Pressing the search icon to repeat the query would then probably search for "Gob". With the change, the box reads "Dragon" with the cursor after the sixth character, searchHistory becomes ["Dragon", "Elf"], and the same search for "Dragon" follows. Tapping "Elf" afterwards fills the box with "Elf" and leaves the list as ["Dragon", "Elf"], since an exact match is neither added again nor moved.

The tempting shortcut is to fill the box and call search() from the callbacks. I decide against it because search() reads the box back, trims it and always passes 1, while the hot word callback passes 0. A word with surrounding spaces would then go out altered, and the distinction in the signal would be lost. I would rather leave the two startSearch calls as they are and do the display work just before them. The history rule moves into one small method that search() also uses, so typed and tapped words cannot drift apart; the typed path keeps its order of history, dialog, request.

The cursor needs some care. Calling setText on the field puts the cursor at the start, which is awkward for someone who wants to extend the word, so I move it to the end. I take the position from the field's length and not from the word's, because an input filter on the field could shorten the text, and a selection past the end throws. Filling the box also fires any text listener attached to it. That should be welcome, since a control that depends on the box having text would then react as it does to typing, but it is worth checking on the page. The word reaches the callback as a String, so refreshing the history before the search starts does not affect what is searched.

A test should pin down a hot word that is new to the history, a history word that is already there, and a tap while other text is in the box. In each case it should check the box text, the cursor position, the order of the shown history, and that the request still carries the tapped word unchanged. A typed search for "Elf" done twice should still leave a single "Elf".

@@ -301,12 +301,14 @@
 
             @Override
             public void onHotWordSelected(String hotWord) {
+                showTappedWord(hotWord);
                 loadingDialog.show();
                 startSearch(SearchGoodsListActivity.this, hotWord, 0);
             }
 
             @Override
             public void onHistoryWordSelected(String historyWord) {
+                showTappedWord(historyWord);
                 loadingDialog.show();
                 startSearch(SearchGoodsListActivity.this, historyWord, 1);
             }
@@ -486,16 +488,35 @@
             ToastUtils.showToastWithAppContext(getString(R.string.input_empty));
             return;
         }
+        addToShownHistory(keyword);
+        // Shown before the request. The reply paths close it.
+        loadingDialog.show();
+        saveAndSearch(keyword, 1);
+    }
+
+    /**
+     * Makes a tapped hot or history word look like a typed one: it fills the search field and
+     * joins the shown history. The caller still starts the search itself.
+     */
+    private void showTappedWord(String word) {
+        searchEditText.setText(word);
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the word.
+        searchEditText.setSelection(searchEditText.length());
+        addToShownHistory(word);
+    }
+
+    /**
+     * Adds a searched word to the history on screen and refreshes it.
+     */
+    private void addToShownHistory(String word) {
         // searchHistory skips exact duplicates and adds new words at the front, while
         // historyKeywords does its own reordering in saveAndSearch. Searching "Elf" twice leaves
         // one "Elf" in each list.
-        if (!searchHistory.contains(keyword)) {
-            searchHistory.add(0, keyword);
+        if (!searchHistory.contains(word)) {
+            searchHistory.add(0, word);
         }
         refreshHistory();
-        // Shown before the request. The reply paths close it.
-        loadingDialog.show();
-        saveAndSearch(keyword, 1);
     }
 
     /**
